The filter tests check most results at only one or two pixels, so a filter that gets a corner right and spoils the rest of the picture still passes. The chain test claims that steps run in list order, yet its three steps give the same checked pixel in any order, so a reordering would go unnoticed. Nothing states outright that a filter leaves its input picture alone either. Make the tests judge whole pictures where a filter's rule covers them, cover overflowing channels, and really pin step order. Keep every existing check.

The test class runs every ColourTab on a 40×40 picture whose left half is dark red, whose right half is near white, and whose blue channel rises with the row. That picture is a good probe, but much of what it could reveal is never looked at. The Sepia case reads one corner, and the Mirror case reads two pixels in row 7. A mirror that handled only the outer columns, or only some of the rows, would satisfy those two assertions.

The more serious gap is in the chain test, because there the claim and the check part ways. It runs Greyscale, Mirror and ColourEffects with a brightness of 0.5, says that order matters, and expects grey 92 at (39,0). In the written order the dark corner (60,20,10) becomes grey 28, moves to the right edge and gains 64, which is 92. If brightness ran first, the corner would be (124,84,74), and its weighted grey is about 91.8, which rounds to 92 as well. Mirroring only moves pixels, so its position in the list changes nothing.

So a chain that ran its steps backwards would pass this test, although the comment above it says otherwise. The pair needed to settle the matter has to give visibly different colours when swapped. Greyscale and Sepia do that: sepia applied last leaves a brown tint, while greyscale applied last leaves three equal channels. Both filters already have corner values in the loop test, so I can work out the expectations from numbers the class relies on.

For greyscale first, the corner is 28 in every channel before sepia. With the usual sepia rows that gives about 37.8, 33.7 and 26.2, so I expect (38,34,26). With the steps swapped, sepia gives (41,36,28) and the grey of that is about 36.49. That value sits uncomfortably close to a rounding boundary, so I do not want an exact 36 there. I require an opaque grey within one level of the computed brightness, which still rules out the tinted result completely.

I keep the existing three-step chain with its assertion, because it does show that each step runs and that the brightness value is read. Its comment has to change, though, since it would otherwise go on claiming something the numbers contradict. I add one more pixel there: the bright corner, mirrored to (0,0), is grey 246, and 64 more levels take it past 255. The expected result is white, and a sum that wraps round would show up at once.

The same overflow question applies to Sepia, whose present check only covers a dark pixel where no channel comes near the limit. For (250,250,200) the red and green sums are about 328 and 292, while blue is about 227.7. The result should therefore be (255,255,228). This one pixel covers two saturating channels and one that does not saturate, next to the (41,36,28) that is already asserted for the dark corner.

Repeating a step is another property of a chain that is cheap to state. Mirroring twice must give back the source exactly, so a chain that dropped a repeated tab would be caught. One mirror alone cannot pass, because the two halves have different colours. After these chains I also compare the source with a freshly built picture.

The comparison with a fresh picture also belongs in the loop over all tabs. The same source image is handed to every filter there, so a filter writing into its input would disturb the ones that run after it, and the failure could carry the wrong tab's name. Checking straight after each call puts the blame on the right filter. Building the expected picture anew is simpler than keeping a copied array, and 1600 pixels cost nothing.

For the whole-picture rules I prefer a separate test to stuffing every case of the switch. The switch stays a short per-tab summary and keeps its default that rejects an untested tab. The new test calls a handful of filters again and holds each to a rule over all its pixels. Mirror is the exception: its rule is a single loop and fits beside the two pixels already checked, so I put it there and keep those two.

Greyscale gets a check of every pixel against the weights 0.2126, 0.7152 and 0.0722, with a tolerance of one level. The weights match the 28 used for the dark corner, and the tolerance avoids turning a harmless rounding choice into a failure. Posterize at two levels and Threshold should split the picture exactly at column 20, with Threshold's inverted form giving the opposite colours. I expect these filters to work pixel by pixel without smoothing first, which probably holds but should be confirmed when the tests run.

Stretch and Equalize are both remappings of brightness, so I do not fix their every value. Grey rises with the row in both halves, so the output must never fall on the way down a column. What separates the two is the dark half. Its last row has grey 31, which a linear stretch from 28 to 249 takes to about 3, whereas equalizing by pixel counts puts it near 109. Bounds of below 20 and above 80 leave ample room around those figures and still tell the filters apart.

For Blur I only ask that red never decreases from left to right along row 20. The source steps from 60 to 250, and a blur with positive weights cannot produce a dip there, whatever its radius. Asking for exact values at the transition would tie the test to a kernel that it has no need to know.

CornerMarks, FineGrid and ThirdsGrid draw over the picture, so every pixel of theirs must be either black or the untouched source colour. I also follow column 5 and row 35 of the fine grid, and columns and rows 13 and 27 of the thirds grid, along their full length. A line that stops short then fails, which a single sampled point cannot show. I do not assert the remaining corner marks, since that would rest on a guess about their placement.

A few small assertion helpers carry these rules, and their messages include the pixel position where that helps in finding a fault. They use the same square stride as the rest of the class, so I leave non-square pictures aside. No new imports are needed. The header comment has to describe the additional tests and stop crediting the old chain test with proving order. All existing assertions stay, and the production code is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs ImageFilters.applyFilter for every ColourTab on a 40×40 picture with known colours and
- * asserts a property of each filter's output, mostly exact pixel values. A second test feeds a
- * list of EditSteps to Helpers.applyEdits and checks that they run in list order and that
- * ColourEffects reads its parameter string. The switch's default throws, so a newly added
- * ColourTab fails the first test until it gets a case here.
+ * asserts a property of each filter's output, mostly exact pixel values, and that the source
+ * picture is left alone. Another test holds some filters to their rule at every pixel. Two more
+ * feed lists of EditSteps to Helpers.applyEdits: one checks that each step runs and that
+ * ColourEffects reads its parameter string, the other that the steps run in list order. The
+ * switch's default throws, so a newly added ColourTab fails the first test until it gets a case
+ * here.
  */
 package app.ui;
 
@@ -45,6 +47,15 @@
         return b.pixels[y * W + x];
     }
 
+    /**
+     * Fails unless p is an opaque grey within one level of the brightness of the colour c.
+     */
+    private static void assertGreyOf(String m, int c, int p) {
+        double v = 0.2126 * ImageFilters.red(c) + 0.7152 * ((c >> 8) & 0xff) + 0.0722 * (c & 0xff);
+        assertEquals(m, grey(p & 0xff), p);
+        assertEquals(m, v, p & 0xff, 1.0);
+    }
+
     private static int grey(int v) {
         return ImageFilters.argb(255, v, v, v);
     }
@@ -56,6 +67,34 @@
         Set<Integer> set = new HashSet<>();
         for (int p : b.pixels) set.add(p);
         return set;
+    }
+
+    /**
+     * Fails unless columns 0 to 19 all have the colour left and columns 20 to 39 the colour right.
+     */
+    private static void assertHalves(String m, int left, int right, ArgbImage b) {
+        for (int i = 0; i < b.pixels.length; i++) {
+            assertEquals(m + " " + i, i % W < 20 ? left : right, b.pixels[i]);
+        }
+    }
+
+    /**
+     * Fails if the blue channel, which is the level of a grey, falls anywhere on the way down.
+     */
+    private static void assertRisesDownwards(String m, ArgbImage b) {
+        for (int i = W; i < b.pixels.length; i++) {
+            assertTrue(m + " " + i, (b.pixels[i] & 0xff) >= (b.pixels[i - W] & 0xff));
+        }
+    }
+
+    /**
+     * Fails unless column x and row y are black from one side of the picture to the other.
+     */
+    private static void assertLines(String m, ArgbImage b, int x, int y) {
+        for (int i = 0; i < W; i++) {
+            assertEquals(m + " column " + x, B, at(b, x, i));
+            assertEquals(m + " row " + y, B, at(b, i, y));
+        }
     }
 
     @Test
@@ -68,6 +107,8 @@
             String m = tab.name();
             // No filter may change the pixel count.
             assertEquals(m, W * W, out.pixels.length);
+            // All tabs share src, so a filter that wrote into it would spoil the next ones.
+            assertArrayEquals(m, picture().pixels, src.pixels);
             switch (tab) {
                 case ColourEffects: // neutral values leave it as it is
                     assertArrayEquals(m, src.pixels, out.pixels);
@@ -93,6 +134,8 @@
                     // The common sepia red row gives 0.393·60 + 0.769·20 + 0.189·10 ≈ 40.9, which
                     // rounds to 41.
                     assertEquals(m, ImageFilters.argb(255, 41, 36, 28), at(out, 0, 0));
+                    // (250,250,200) gives about 328, 292 and 227.7, so red and green stop at 255.
+                    assertEquals(m, ImageFilters.argb(255, 255, 255, 228), at(out, 39, 0));
                     break;
                 case Greyscale:
                     // 28 matches the weights 0.2126·60 + 0.7152·20 + 0.0722·10 ≈ 27.8.
@@ -158,6 +201,9 @@
                     assertEquals(m, at(src, 39, 7), at(out, 0, 7));
                     // Columns swap as x ↔ 39 − x.
                     assertEquals(m, at(src, 0, 7), at(out, 39, 7));
+                    for (int i = 0; i < out.pixels.length; i++) {
+                        assertEquals(m + " " + i, at(src, W - 1 - i % W, i / W), out.pixels[i]);
+                    }
                     break;
                 case CornerMarks: // cross of size 6 at (8, 8)
                     assertEquals(m, B, at(out, 8, 8));
@@ -192,14 +238,74 @@
     @Test
     public void stepsRunInOrderAndColourEffectsUseTheirValues() {
         ArgbImage src = picture();
-        // Order matters: greyscale first, then the mirror moves the grey of (0,0) to (39,0), then
-        // the effects string adds brightness.
+        // Greyscale, then the mirror moves the grey of (0,0) to (39,0), then the effects string adds
+        // brightness. These pixels come out the same in any order, so this shows only that each step
+        // runs; swappingTwoStepsChangesTheResult pins the order.
         ArgbImage out = Helpers.applyEdits(src, Arrays.asList(new EditStep(ColourTab.Greyscale, 0, ""),
                 new EditStep(ColourTab.Mirror, 0, ""), new EditStep(ColourTab.ColourEffects, 0, "0.5;0;0;0")));
         // Grey 28 + 64 = 92.
         assertEquals(grey(28 + 64), at(out, 39, 0)); // grey, mirrored, then 64 levels brighter
+        // The bright corner is grey 246, and 64 more levels stop at 255.
+        assertEquals(ImageFilters.WHITE, at(out, 0, 0));
         ArgbImage warm = Helpers.applyEdits(src, Arrays.asList(new EditStep(ColourTab.ColourEffects, 0, "0;0;-1;0.5")));
         // Without saturation the pixel is grey 28. Warmer raises red to 51 and lowers blue to 11.
         assertEquals(ImageFilters.argb(255, 51, 31, 11), at(warm, 0, 0)); // no saturation, then warmer
     }
+
+    @Test
+    public void swappingTwoStepsChangesTheResult() {
+        ArgbImage src = picture();
+        EditStep greyscale = new EditStep(ColourTab.Greyscale, 0, "");
+        EditStep sepia = new EditStep(ColourTab.Sepia, 2, "");
+        EditStep mirror = new EditStep(ColourTab.Mirror, 0, "");
+        // Grey 28 through the sepia matrix is about 37.8, 33.7 and 26.2.
+        ArgbImage toned = Helpers.applyEdits(src, Arrays.asList(greyscale, sepia));
+        assertEquals(ImageFilters.argb(255, 38, 34, 26), at(toned, 0, 0));
+        // The other way round the tint is gone: only the grey of the sepia colour is left.
+        ArgbImage plain = Helpers.applyEdits(src, Arrays.asList(sepia, greyscale));
+        assertGreyOf("sepia first", ImageFilters.argb(255, 41, 36, 28), at(plain, 0, 0));
+        // A repeated step runs again, so two mirrors cancel out.
+        assertArrayEquals(src.pixels, Helpers.applyEdits(src, Arrays.asList(mirror, mirror)).pixels);
+        assertArrayEquals(picture().pixels, src.pixels);
+    }
+
+    @Test
+    public void filtersKeepTheirRuleAcrossTheWholePicture() {
+        ArgbImage src = picture();
+        ArgbImage greys = ImageFilters.applyFilter(src, ColourTab.Greyscale, 2, null);
+        for (int i = 0; i < greys.pixels.length; i++) {
+            assertGreyOf("Greyscale " + i, src.pixels[i], greys.pixels[i]);
+        }
+        assertHalves("Posterize", grey(0), grey(255), ImageFilters.applyFilter(src, ColourTab.Posterize, 2, null));
+        assertHalves("Threshold", B, ImageFilters.WHITE, ImageFilters.applyFilter(src, ColourTab.Threshold, 2, null));
+        assertHalves("Threshold inverted", ImageFilters.WHITE, B,
+                ImageFilters.applyFilter(src, ColourTab.Threshold, 0, ColourTab.Threshold));
+
+        // Blue makes the source brighter with y, and neither filter may reverse that.
+        ArgbImage stretched = ImageFilters.applyFilter(src, ColourTab.Stretch, 2, null);
+        ArgbImage equalized = ImageFilters.applyFilter(src, ColourTab.Equalize, 2, null);
+        assertRisesDownwards("Stretch", stretched);
+        assertRisesDownwards("Equalize", equalized);
+        // Stretch keeps the dark half together near 0, Equalize spreads it over the lower range.
+        assertTrue("Stretch", (at(stretched, 0, 39) & 0xff) < 20);
+        assertTrue("Equalize", (at(equalized, 0, 39) & 0xff) > 80);
+
+        // Red steps up from 60 to 250, so a blurred row has no dip.
+        ArgbImage blurred = ImageFilters.applyFilter(src, ColourTab.Blur, 2, null);
+        for (int x = 1; x < W; x++) {
+            assertTrue("Blur " + x, ImageFilters.red(at(blurred, x, 20)) >= ImageFilters.red(at(blurred, x - 1, 20)));
+        }
+
+        // Marks and grids draw in black and leave every other pixel as it was.
+        for (ColourTab tab : Arrays.asList(ColourTab.CornerMarks, ColourTab.FineGrid, ColourTab.ThirdsGrid)) {
+            ArgbImage out = ImageFilters.applyFilter(src, tab, 2, null);
+            for (int i = 0; i < out.pixels.length; i++) {
+                assertTrue(tab.name() + " " + i, out.pixels[i] == B || out.pixels[i] == src.pixels[i]);
+            }
+        }
+        assertLines("FineGrid", ImageFilters.applyFilter(src, ColourTab.FineGrid, 2, null), 5, 35);
+        ArgbImage thirds = ImageFilters.applyFilter(src, ColourTab.ThirdsGrid, 2, null);
+        assertLines("ThirdsGrid", thirds, 13, 13);
+        assertLines("ThirdsGrid", thirds, 27, 27);
+    }
 }
